A supply or demand post can arrive with parts missing, and its details class leaves every screen to cope alone. A missing view count is null and breaks code that uses it as a number. The small and full-size image lists may differ in length, so opening a tapped thumbnail by position can fail. Nothing says whether there is a contact, a number worth calling or a shop to show. The post itself should answer these questions, and offer thumbnails and full-size images that always line up. Everything callers read today must stay the same.

The class is a plain holder for one post. It hands back what was stored and leaves interpretation to whoever reads it. That works for a complete post, but its own comments admit two traps: the view count is a boxed Long that is null until set, and the two image lists are not kept at the same length. The comment on the lists even tells callers to check both sizes before pairing them. Advice like that is a sign that the check belongs here, once, rather than in each screen.

The view count is the sharpest case. The detail fragment calls toString directly on what getViewNum returns, so a post without a count throws NullPointerException while the screen is being filled. With viewNum null, getViewNum gives null today and must keep doing so, because null is the only way to tell "no count" from "a count of 0". What is missing is a second reading for display. A primitive long that is 0 when nothing is stored fits: null gives 0, and 57 gives 57.

I do not want to change getViewNum itself to return 0. The header promises that every getter returns exactly what its setter stored, and callers may already test for null. Changing the field to a primitive would break the same promise and the setter's signature. A separate method leaves old callers alone and lets a screen move over when it suits. The ternary needs care, since mixing a long and a Long unboxes the Long, but that branch is only reached when the value is not null.

The images are the larger part. The fragment gives the small list to its adapter, and the activity takes the full-size list. Probably a tap on a thumbnail uses its position to open the full-size one, though that still has to be checked. If so, the position is only safe when both lists have the same length and order, which nothing in this class ensures.

Take small addresses s1, s2, s3 and full-size addresses f1, f2. Today the two getters return lists of three and two, so position 2 exists in one and is out of range in the other. I want a thumbnail list of s1, s2, s3 and a full-size list of f1, f2, s3. The third picture then opens in its small version, which is better than failing or dropping a picture the owner posted.

The reverse case deserves the same treatment. With small s1 and full-size f1, f2, the thumbnails become s1, f2 and the full-size list stays f1, f2. A full-size picture used as a thumbnail costs more to load, but it keeps the second picture reachable. One helper that takes a preferred list and a fallback list covers both directions, called once each way round. Because it looks at the same positions and skips one only when neither list has an address there, the two results always have equal length and order.

Blank entries need a rule too. An empty or null string inside a list is as useless as a missing one, so I treat it as absent and reach for the other list. With small s1, blank, s3 and full-size f1, blank, f3, position 1 has nothing on either side and disappears from both results, leaving s1, s3 and f1, f3. Positions in the gallery lists may therefore differ from positions in the stored lists, and the documentation has to say that the gallery lists should only be paired with each other.

There is one thing I cannot repair. If a small image is absent from the middle of its list rather than from the end, the later entries have already shifted, and pairing by position matches the wrong pictures. The lists hold only strings, with nothing here to link one entry to another, and guessing from the shape of an address would be fragile. Pairing by index is what the present comment already assumes, so I keep that assumption and state it.

I consider a small value class that holds a thumbnail and a full-size address together. It expresses the pair well, but the existing screens take plain lists of strings, so each would have to unpack it again. Two aligned lists drop straight into the same kind of place. I also consider trimming or padding the lists inside the setters, and reject it: the getters would no longer return what was stored, and the result would depend on which setter ran first.

That ordering point is also why nothing is worked out in advance. getImgUrls returns the stored list object itself, so a caller can change the images without going through a setter. Any result kept in a field would go stale. Computing on each call always reflects the current lists, and the returned gallery lists are new, so changing one does not touch the post. The cost is a short loop over a post's images, which is unlikely to matter.

The contact and shop details are plain text that may be null or blank. A screen that always shows a contact row ends up with an empty row when neither name nor phone is there. I want the post to say whether there is any contact, meaning text in either field, and whether there is a shop, meaning a shop name or a main business. Whitespace alone should count as nothing, since it shows as nothing.

Calling is a separate question from showing. A phone text of "ask in the shop" is worth displaying but useless behind a call button. I settle on a modest test: at least one digit. So "0755-1234" qualifies, while the sentence above, a blank text and null do not. Stricter checks on length or punctuation would reject extensions and unusual formats, and this class has no basis for deciding them. The documentation has to make clear that a yes does not promise a working number, and the stored text is returned as it was.

Naming matters more than usual in a response class. If the JSON mapper works from getters, a method named like one could be taken for another property. I therefore avoid the get and is prefixes for everything derived and say in the header what that naming means. No field is added, so a mapper that works from fields sees the same class as before. The comments on the view count, the contact fields and the two lists should point to the new readings, because the advice to check both sizes by hand is no longer the best one.

Tests should pin down the view count for null, 0 and a positive value, with getViewNum still returning null in the first case. For the gallery they should cover both lists null, each list longer than the other, a blank on one side and a blank on both, asserting the exact contents and that the two sizes match. Changing the stored list through getImgUrls and asking again should show the new picture. The contact checks need a name without a phone, a phone without digits, and whitespace only. Moving the screens over is a separate step, and until then they read exactly what they read now.

@@ -4,13 +4,17 @@
  * contact and shop details, the owner's avatar, two int flags and two lists of image addresses.
  * Every getter returns exactly what its setter stored. The primitive fields read 0 until set, and
  * the boxed and object fields read null.
+ * The methods without a get or set prefix are for screens that show a post with parts missing.
+ * They are worked out from the stored values on each call and change none of them.
  */
 package com.telbevio.gui.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One supply or demand post with its owner.
+ * One supply or demand post with its owner. Any part of it may be missing; viewCount, hasContact,
+ * canBeCalled, hasShop and the gallery methods let a screen deal with that in one place.
  */
 public class SupplyDemandDetailsResponse extends BaseResponse {
 
@@ -23,7 +27,8 @@
     private String content;
     private String createdAt;
     /**
-     * Boxed Long: null until set, and unboxing it then throws NullPointerException.
+     * Boxed Long: null until set, and unboxing it then throws NullPointerException. Use viewCount
+     * for a number that is always safe to show.
      */
     private Long viewNum;
     /**
@@ -34,6 +39,7 @@
     private String cityName;
     /**
      * Contact fields are plain text, stored and returned without checks or formatting.
+     * hasContact and canBeCalled look at the text but never change it.
      */
     private String contactMan;
     private String contactPhone;
@@ -46,8 +52,9 @@
     private int verify;
     private int vip;
     /**
-     * Two separate lists of strings. Nothing here keeps them the same length, so code that pairs
-     * them by index should check both sizes first.
+     * Two separate lists of strings. Nothing here keeps them the same length, so code that needs
+     * a small image and its full-size one together should use galleryThumbnails and
+     * galleryFullImages, which always line up, and not pair these two by index.
      */
     private List<String> imgUrls;
     private List<String> imgSmallUrls;
@@ -100,6 +107,14 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * The view count as a plain number, 0 when none is stored. Only getViewNum tells a missing
+     * count from a count of 0.
+     */
+    public long viewCount() {
+        return viewNum == null ? 0L : viewNum;
+    }
+
     public int getHadFavorite() {
         return hadFavorite;
     }
@@ -140,6 +155,29 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * True when the post names a contact person or has any text as its phone number.
+     */
+    public boolean hasContact() {
+        return hasText(contactMan) || hasText(contactPhone);
+    }
+
+    /**
+     * True when the phone text holds at least one digit. The text is not checked any further, so
+     * this does not promise that the number exists or can be dialled as it stands.
+     */
+    public boolean canBeCalled() {
+        if (contactPhone == null) {
+            return false;
+        }
+        for (int i = 0; i < contactPhone.length(); i++) {
+            if (Character.isDigit(contactPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -156,6 +194,13 @@
         this.mainBusiness = mainBusiness;
     }
 
+    /**
+     * True when the post has a shop name or a main business to show.
+     */
+    public boolean hasShop() {
+        return hasText(shopName) || hasText(mainBusiness);
+    }
+
     public String getUserAvatarUrl() {
         return userAvatarUrl;
     }
@@ -182,6 +227,8 @@
 
     /**
      * Returns the stored list object itself, so changes made through it show in this response.
+     * Its positions need not match those of the small images; galleryFullImages has a list whose
+     * positions match galleryThumbnails.
      */
     public List<String> getImgUrls() {
         return imgUrls;
@@ -198,4 +245,66 @@
     public void setImgSmallUrls(List<String> imgSmallUrls) {
         this.imgSmallUrls = imgSmallUrls;
     }
+
+    /**
+     * True when at least one image address is stored in either list.
+     */
+    public boolean hasGallery() {
+        return !galleryThumbnails().isEmpty();
+    }
+
+    /**
+     * One address per picture for a row of thumbnails: the small image, or the full-size one where
+     * the small one is missing. The list is new on each call, never null, and has the same length
+     * and order as galleryFullImages. Positions without any address are left out, so do not use
+     * its positions with getImgUrls or getImgSmallUrls.
+     */
+    public List<String> galleryThumbnails() {
+        return pickImages(imgSmallUrls, imgUrls);
+    }
+
+    /**
+     * One address per picture for the large view: the full-size image, or the small one where the
+     * full-size one is missing. Position i shows the same picture as position i of
+     * galleryThumbnails, as long as the two stored lists are in the same order.
+     */
+    public List<String> galleryFullImages() {
+        return pickImages(imgUrls, imgSmallUrls);
+    }
+
+    /**
+     * Takes each position from the preferred list, or from the fallback when the preferred list
+     * has no address there. Swapping the two arguments never changes the length of the result.
+     */
+    private static List<String> pickImages(List<String> preferred, List<String> fallback) {
+        int preferredCount = preferred == null ? 0 : preferred.size();
+        int fallbackCount = fallback == null ? 0 : fallback.size();
+        int count = Math.max(preferredCount, fallbackCount);
+        List<String> picked = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String address = textAt(preferred, i);
+            if (address == null) {
+                address = textAt(fallback, i);
+            }
+            if (address != null) {
+                picked.add(address);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The entry at the index, or null when the list is missing, too short or blank there.
+     */
+    private static String textAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        String text = list.get(index);
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
